Task screens that only care about the work still open have to load every subtask of a task and then throw away the completed ones. The DAO only offers a single way to attach subtasks to a map of tasks, and it always reads every row. We want a way to attach only the subtasks that are not yet completed, filtered in the query itself. The existing loading must keep its behaviour for every current caller. The filter has to agree with how completion is already read, where any non-zero value means done.

Today `loadSubtasks` hands `RelationLoader.load` one fixed statement: it selects `id`, `taskId`, `title`, `isCompleted` and `sortOrder` from `subtasks`, and the statement ends with `WHERE \`taskId\` IN`. The row mapper then builds a `SubtaskEntity` from those five positions. It reads `isCompleted` as a long and treats any non-zero value as true. It narrows `sortOrder` to an int. `fillSubtasks` and `bindParams` simply forward to `loadSubtasks`. Callers elsewhere in the program, such as the by-id task loader and the task query block, use these entry points to fill a map keyed by task id.

The gap is that there is no way to ask for a subset. A caller that wants only pending subtasks gets every completed one as well and has to filter afterwards. That means reading and allocating rows it discards, plus repeating the "non-zero means completed" rule in Kotlin or Java code outside the DAO. That rule belongs next to the column mapping, where it is already written down.

The statement ends with a bare `IN`, so `RelationLoader` almost certainly appends the parenthesised id list after the text it is given. That leaves room for extra conditions, as long as they go before the `taskId` test. A pending-only statement therefore reads `... FROM \`subtasks\` WHERE \`isCompleted\` = 0 AND \`taskId\` IN`. The id list then lands in the same place it does now. The column order stays identical, so the existing lambda maps both statements without change. The `1` passed to the loader, which is probably the position of the key column, stays valid too.

I'll pull the shared select-and-from part into one private constant and build two query constants from it. The first, `ALL_SUBTASKS_QUERY`, concatenates back into exactly the string used today. The second is `PENDING_SUBTASKS_QUERY`. Sharing the prefix means the two statements cannot drift apart in column order. That matters because the mapper reads by position, not by name.

For the entry point, I'll add an overload, `loadSubtasks(cq3, Map, boolean pendingOnly)`, which picks the statement and keeps the one mapper lambda. The existing two-argument `loadSubtasks` delegates to it with `false`. `fillSubtasks` and `bindParams` keep calling the two-argument form, so every current caller sends the same SQL as before and gets the same rows. I'll also add `loadPendingSubtasks(cq3, Map)`, a short named form that passes `true`. That way a call site reads clearly without a bare boolean.

I considered filtering in the mapper instead, by skipping rows whose `isCompleted` is non-zero. The lambda returns an entity per row, though, and probably has no way to say "skip". Even if it did, the rows would still be read from the database. Another option was a fresh query string built at the call site. That would copy the column list a second time and invite exactly the drift the shared constant prevents. Putting the condition in SQL is also cheaper, since SQLite discards the rows before they reach the cursor.

Consistency with the mapper is the main edge case. The mapper counts any non-zero `isCompleted` as completed, so the filter must be `= 0` and not `= 1` or `!= 1`. With `= 0`, a row stored with 2 maps to `true` in the full load and is excluded from the pending load. The two views therefore agree. A task whose subtasks are all completed simply gets no rows added in the pending load, just as a task with no subtasks does today. I don't change how the loader treats such keys. A NULL in `isCompleted` would fail `= 0`, but the full mapper reads it through `getLong`, and a NOT NULL integer column is what the mapping assumes anyway.

Take an example with task `t1` and two subtask rows: `s1` with `isCompleted` 1 and `sortOrder` 0, and `s2` with `isCompleted` 0 and `sortOrder` 1. With a map holding key `t1`, the current `loadSubtasks` adds both `SubtaskEntity(s1, t1, ..., true, 0)` and `SubtaskEntity(s2, t1, ..., false, 1)`. After the change, the two-argument `loadSubtasks`, `fillSubtasks` and `bindParams` still add both. `loadPendingSubtasks`, or the overload with `true`, adds only the `s2` entity. If a third row `s3` had `isCompleted` 2, the full load would add it with `true`, and the pending load would leave it out.

Nothing about storage changes. No column, table or stored value moves, and the priority and size conversions that forward to `RecurringTaskDao` are untouched. `observeSettings` keeps watching both tables with the same statement block. The constants are private, so the public surface grows only by the overload and the named pending method. Callers of `TaskDao`, from `DaoFactory` through `TaskQueryBlock`, compile and behave as they do now.

Several comments need to stay true. The header says subtasks are attached by loading every row whose taskId is among a map's keys, so it needs to mention the optional pending-only form. The class Javadoc gets a sentence on the same point. The comment on `fillSubtasks` says those names have the same effect as `loadSubtasks`. That is still true of the two-argument form, but it should say they always load every subtask, so nobody assumes they honour the filter. The mapping comment moves into the overload with its wording intact.

A test should insert rows with `isCompleted` values of 0, 1 and 2 under one task id and a second task with only completed rows. It should check that the default load returns all of them with the expected booleans. It should check that the pending load returns exactly the zero rows, with their `sortOrder` intact, and adds nothing for the second task. It should also pin down that `ALL_SUBTASKS_QUERY` still equals the literal statement used before, indirectly, by comparing the default load with a plain query over the same ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the insert, update and delete adapters for tasks and for subtasks from one database, and
  * runs reads through that database. The observed flow rebuilds the task list whenever either table
- * is written. Subtasks are attached by loading every row whose taskId is among a map's keys. Every
+ * is written. Subtasks are attached by loading every row whose taskId is among a map's keys, or
+ * optionally only those rows that are not yet completed. Every
  * priority and size text conversion forwards to RecurringTaskDao, so both DAOs store the same
  * names.
  */
@@ -12,7 +13,7 @@
 /**
  * Data access of tasks and their subtasks. Queries run through the database's perform (see
  * e13) with the statement blocks of this DAO; priorities and sizes are stored as their constant
- * names.
+ * names. Subtasks can be attached in full or filtered to the ones still pending.
  */
 public final class TaskDao {
     public final Database db;
@@ -30,6 +31,18 @@
     public final EntityInsertionAdapter insertSubtaskAdapter;
     public final EntityStatementAdapter updateSubtaskAdapter;
     public final EntityStatementAdapter deleteSubtaskAdapter;
+
+    /** Columns of a subtask row, in the positions the subtask mapper reads them. */
+    private static final String SUBTASK_COLUMNS =
+            "SELECT `id`,`taskId`,`title`,`isCompleted`,`sortOrder` FROM `subtasks`";
+    /** Every subtask of the given tasks; the loader appends the task id list after IN. */
+    private static final String ALL_SUBTASKS_QUERY = SUBTASK_COLUMNS + " WHERE `taskId` IN";
+    /**
+     * Only subtasks whose isCompleted is stored as zero, matching the mapper, which treats any
+     * non-zero value as completed; the task id list is still appended after IN.
+     */
+    private static final String PENDING_SUBTASKS_QUERY =
+            SUBTASK_COLUMNS + " WHERE `isCompleted` = 0 AND `taskId` IN";
 
     public TaskDao(Database database) {
         this.db = database;
@@ -52,21 +65,36 @@
 
     /** Adds the subtasks of each task id that is a key of map to the list mapped to it. */
     public final void loadSubtasks(cq3 connection, Map map) {
+        loadSubtasks(connection, map, false);
+    }
+
+    /**
+     * Adds the subtasks of each task id that is a key of map to the list mapped to it; when
+     * pendingOnly is true, completed subtasks are left out, so a task whose subtasks are all
+     * completed gets no rows added.
+     */
+    public final void loadSubtasks(cq3 connection, Map map, boolean pendingOnly) {
         // Rows map by column position: id, taskId and title are read as text, isCompleted is
         // stored as an integer where any non-zero value means true, and sortOrder is narrowed from
-        // long to int.
+        // long to int. Both statements select the same columns, so one mapper serves both.
         RelationLoader.load(connection, map,
-                "SELECT `id`,`taskId`,`title`,`isCompleted`,`sortOrder` FROM `subtasks` WHERE `taskId` IN", 1,
+                pendingOnly ? PENDING_SUBTASKS_QUERY : ALL_SUBTASKS_QUERY, 1,
                 s -> new SubtaskEntity(s.e(0), s.e(1), s.e(2), s.getLong(3) != 0L, (int) s.getLong(4)));
     }
 
     public final void fillSubtasks(cq3 connection, Map map) {
-        // fillSubtasks and bindParams are other names for loadSubtasks and have the same effect.
+        // fillSubtasks and bindParams are other names for loadSubtasks without a filter and have
+        // the same effect: they always attach every subtask, completed or not.
         loadSubtasks(connection, map);
     }
 
     public final void bindParams(cq3 connection, Map map) {
         loadSubtasks(connection, map);
+    }
+
+    /** Adds only the subtasks not yet completed of each task id that is a key of map. */
+    public final void loadPendingSubtasks(cq3 connection, Map map) {
+        loadSubtasks(connection, map, true);
     }
 
     public static Priority toPriority(String value) {
